The camera's settings panel can only ever be opened at the Camera route, because the route option is fixed inside the service. Any screen that wants to open the same panel somewhere else has to bypass the service, which would lose the event relaying and the back-button tracking it provides. Callers should be able to name the route to open at, with the camera route still the default so nothing that exists today changes. They should also be able to ask which route is currently showing, so they don't reopen the same page.

Today presentSettingLayout builds a HashMap with a single entry, the key "route" mapped to the literal "Camera". It hands that map to SettingLayout.presentSettingLayout, stores the returned layout in the public settingLayout field and registers the service as the layout's callback. The route is a string option rather than a code path. SettingLayout probably uses it to decide which page of the settings to open, and the service simply never lets anyone choose a different value.

The capture activity is the only user of the service. It calls presentSettingLayout(rootLayout, null), and it drives the back button through onBackPressed and settingLayout.backButton(). Whatever I add must leave that two-argument call compiling and behaving exactly as now, with the same route "Camera", the same stored field and the same relays.

There are two ways to open the route up. One is to widen the existing method to take the whole options map. The other is to accept just a route string. Passing a map would push the "route" key name out to every caller and leave them free to build options the service knows nothing about. The route is the only option the service sets, so a route parameter matches what the class already does. I keep the two-argument presentSettingLayout and make it delegate to a new three-argument form with the default route. I also lift the literal "Camera" into a public constant so the default has one home and callers can refer to it.

A null or empty route should not reach SettingLayout as an odd option value. It falls back to the default instead. A caller that has no opinion, or builds the route from something that may be missing, then gets the camera settings, which is what every call gets today. I resolve it once into a final local before building the map, so the same value goes into the options and into the service's own record.

The second half of the need is knowing what is on screen. Once different routes are possible, settingLayout being non-null says that some settings are showing but not which ones. I add a private presentedRoute field with a getter. It is set when a layout is presented and cleared when dismissSettingLayout clears settingLayout. It follows the same lifetime as the field onBackPressed reads, so the two can never disagree: presentedRoute is null exactly when settingLayout is null.

I set presentedRoute right after settingLayout.setCallback(this), next to where settingLayout is assigned. In dismissSettingLayout I clear it in the same spot as settingLayout, before SettingLayout.dismissSettingLayout starts. That keeps the existing rule that the service stops reporting the layout while dismissal is still in progress, and the comment there has to say that both values are cleared.

On top of the getter I add a small check that a route is currently presented. It is true only when settingLayout is non-null and presentedRoute equals the given route. A caller can ask this before presenting, which is the typical guard against stacking a second copy of the same page. The check does not accept a null route as a match, because presentedRoute is only null when nothing is showing, and a null query then means no route at all. I compare with the asked route as the receiver so a null argument needs its own branch. I keep that explicit rather than relying on presentedRoute being non-null.

Here is an example. Under the present lines, presentSettingLayout(root, null) builds a map with one entry, route to "Camera". After the call settingLayout is the new layout and onBackPressed returns true. Under the new lines, the same call delegates with DEFAULT_ROUTE, the map is again route to "Camera", and getPresentedRoute returns "Camera". The same holds for presentSettingLayout(root, "", null), because the empty string falls back to the default. A call with some other route string puts that string into the map unchanged and reports it from the getter. After dismissSettingLayout both settingLayout and the presented route are null, and the check returns false for every route.

The relays are untouched. The viewWillAppear notification still runs on a new thread and still passes the shared instance. The closed, shop and changed events still go through the stored service callback. Nothing in the Callback interface changes, so the activity that implements it needs no work. The route is not passed to the Callback. A callback that wants it can ask the service through the getter, which is set before presentSettingLayout returns, though nothing orders that assignment before settingServiceViewWillAppear fires on its new thread.

One timing detail deserves a note. presentedRoute is assigned after SettingLayout.presentSettingLayout returns. If that call ran its first Completable synchronously, the asynchronous hop in the service would still read the callback later, but a reader querying the route on another thread could in principle see it briefly unset. That is the same window that already exists for settingLayout, which is also assigned only on return. I accept it rather than reorder the assignment of the public field.

I also update the class comment so it no longer claims the Camera route is always passed. It should say the route is the caller's choice, Camera by default, and that the presented route is kept and cleared alongside the layout.

A test should pin down several things. The two-argument present and the three-argument present with null or "" both send route "Camera" and report it from the getter. A named route is passed through and reported verbatim. After dismissal the getter returns null and the presented-route check is false, both for the route that was showing and for null. onBackPressed keeps its present answers before presenting, after presenting and after dismissal.

@@ -1,10 +1,11 @@
 /*
  * Singleton that shows and hides the settings SettingLayout for the camera and relays its events
- * to one registered Callback. presentSettingLayout passes a Camera route option, stores the
- * returned layout and registers this service as the layout's callback. The closed, shop-opened and
- * changed layout events are forwarded to the Callback when one is set. The settingLayout field is
- * non-null from presenting until dismissSettingLayout clears it, which is what onBackPressed
- * reports.
+ * to one registered Callback. presentSettingLayout passes a route option, the Camera route unless
+ * the caller names another, stores the returned layout and registers this service as the layout's
+ * callback. The closed, shop-opened and changed layout events are forwarded to the Callback when
+ * one is set. The settingLayout field is non-null from presenting until dismissSettingLayout
+ * clears it, which is what onBackPressed reports. The route the layout was presented at is kept
+ * alongside it and cleared at the same time.
  */
 package com.privodex.lib.gl.capture.service;
 
@@ -20,12 +21,24 @@
 
     private static final String TAG = "SettingService";
 
+    /**
+     * Route the settings open at when the caller does not name one, or names a null or empty one.
+     */
+    public static final String DEFAULT_ROUTE = "Camera";
+
     private static JBGLCaptureSettingService sharedInstance = null;
 
     /**
      * Set by presentSettingLayout and cleared at the start of dismissSettingLayout.
      */
     public SettingLayout settingLayout;
+
+    /**
+     * Route passed with the layout that settingLayout holds; null whenever settingLayout is null.
+     */
+    private String presentedRoute;
+
+    public String getPresentedRoute() { return presentedRoute; }
 
     public static void newService() {
         if (sharedInstance == null) {
@@ -63,9 +76,19 @@
     public void setServiceCallback(Callback callback) { this.settingServiceCallback = callback; }
 
     public View presentSettingLayout(RelativeLayout parent, final Runnable completion) {
+        return presentSettingLayout(parent, DEFAULT_ROUTE, completion);
+    }
+
+    /**
+     * Presents the settings opened at the given route. A null or empty route falls back to
+     * DEFAULT_ROUTE, so the settings open at the camera page as the two-argument form does.
+     */
+    public View presentSettingLayout(RelativeLayout parent, String route, final Runnable completion) {
+
+        final String resolvedRoute = (route == null || route.isEmpty()) ? DEFAULT_ROUTE : route;
 
         HashMap<String, String> options = new HashMap<>();
-        options.put("route", "Camera");
+        options.put("route", resolvedRoute);
 
         // The first completable notifies viewWillAppear on a JBThread NEW thread, and the second
         // runs the caller's completion.
@@ -93,14 +116,18 @@
         // methods below.
         settingLayout.setCallback(this);
 
+        // Kept with the layout so callers can tell which settings page is showing.
+        presentedRoute = resolvedRoute;
+
         return settingLayout;
     }
 
     public void dismissSettingLayout(final SettingLayout settingLayout, boolean ignoreBackground, final Runnable completion) {
 
-        // Cleared before dismissal starts, so onBackPressed returns false while the dismissal is
-        // still in progress.
+        // Both cleared before dismissal starts, so onBackPressed returns false and no route is
+        // reported while the dismissal is still in progress.
         this.settingLayout = null;
+        this.presentedRoute = null;
 
         HashMap<String, Boolean> options = new HashMap<>();
         // The flag is boxed into an options map, the form SettingLayout.dismissSettingLayout
@@ -118,6 +145,14 @@
     public boolean onBackPressed() {
         // True from presenting a layout until it is dismissed.
         return (settingLayout != null);
+    }
+
+    /**
+     * True while a layout presented at the given route is showing. A null route never matches.
+     */
+    public boolean isPresentingRoute(String route) {
+        if (route == null) return false;
+        return (settingLayout != null && route.equals(presentedRoute));
     }
 
     // Callback
